When the rates for the terms and conditions fail to load, the screen shows a short toast and closes at once. A user on a weak connection has no way to try again from there, so they can neither read nor accept the terms without going back and reopening the screen. Offer a retry a few times before giving up. After that, close as the screen does today.

Today the error listener built in fetchTerms dismisses the loading dialog if it is still showing and then calls onTermsError. That method shows error.getMessage() in a Toast and calls finish(), so the activity ends with whichever result onCreate preset: RESULT_CANCELED if the terms were never accepted, RESULT_OK if they were. Two timeouts in a row therefore throw the user out of the screen. The retry policy allows only one retry inside the request itself. Nothing lets the user ask for the rates again, even though fetchTerms can simply be called a second time. It shows a fresh loading dialog, builds a new request and starts its own one-off queue, which stops itself once the request finishes.

Instead of closing at once, onTermsError will show a non-cancelable AlertDialog holding the error message and two buttons. "Reintentar" calls fetchTerms() again, and the platform cancel label calls finish(), which keeps the preset result exactly as today. I use android.R.string.cancel so that no new resource is needed. The retry label is a literal because the app has no matching string yet. A counter field, termsRetries, limits this to MAX_TERMS_RETRIES (3) offers. Once the limit is reached, the old Toast-and-finish path runs unchanged, so a server that is really down still ends the screen rather than looping forever. I considered showing the built-in default rates on error instead. I rejected that because the user would be accepting rates that may not match what the server would have sent.

There are some edge cases. If the activity is already finishing when the error arrives, showing a dialog would fail on a dead window, so isFinishing() also takes the old path. The dialog is non-cancelable, like the loading dialog, so the back key cannot leave the screen half-loaded; the user must choose one of the two buttons. onTermsError now also clears pendingRequest, because that request is over, and the comment on pendingRequest is mended to say both handlers clear it. The counter is never reset: after a success there are no further loads on this screen.

Here is an example where the first load times out and the second succeeds. Under the present lines the user sees a toast and the activity finishes with RESULT_CANCELED. Under the new lines the user sees the dialog with termsRetries at 1, taps "Reintentar", and the terms render from the server's rates. In a second example every attempt fails. The errors with termsRetries at 0, 1 and 2 each bring the dialog, and the fourth error, with termsRetries at 3, shows the toast and finishes. That makes four loads at most.

A test should pin down four things. The dialog appears on the first error. Choosing the cancel button finishes with the preset result. The fourth consecutive error finishes without a dialog. An error arriving while the activity is finishing never tries to show the dialog.

@@ -37,6 +37,14 @@
      * When the terms were already accepted, this also hides the close button.
      */
     private boolean viewOnly = false;
+    /**
+     * Failed loads for which a retry has been offered so far.
+     */
+    private int termsRetries = 0;
+    /**
+     * After this many offered retries, a further error closes the screen as before.
+     */
+    private static final int MAX_TERMS_RETRIES = 3;
 
     /**
      * Accept is enabled only while the checkbox is ticked; the text color and drawable tint are
@@ -101,16 +109,28 @@
     }
 
     /**
-     * Closes with whichever result onCreate preset.
+     * Offers to retry the load up to MAX_TERMS_RETRIES times. After that, or if the screen is
+     * already closing, shows a toast and closes with whichever result onCreate preset.
      */
     private void onTermsError(com.android.volley.VolleyError error){
-
-        Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    /**
-     * Holds the request in flight; onTermsLoaded clears it.
+        pendingRequest = null;
+        if(termsRetries >= MAX_TERMS_RETRIES || isFinishing()) {
+            Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        termsRetries++;
+        // Non-cancelable like the loading dialog, so the user must pick one of the two buttons.
+        new androidx.appcompat.app.AlertDialog.Builder(appContext)
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> fetchTerms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Holds the request in flight; onTermsLoaded and onTermsError clear it.
      */
     private com.android.volley.toolbox.StringRequest pendingRequest=null;
     private void fetchTerms(){
